While a live station plays, the rest of the app cannot find out whether audience measurement is actually running, or for which station. That knowledge stays inside the manager, so a settings or diagnostics screen has nothing to show. Callers should be able to ask whether measurement is currently running and get the name of the station being measured, or null when nothing is. The answer must turn negative after a pause, an end, a failed start, or when the SDK has become invalid or been rebuilt. Asking must not start, stop or rebuild anything, and existing calls must behave as before.

The manager drives the SDK but keeps no record of what it has asked for. startMeasuring hands the station name to mAppSdk.play inside a JSON object and schedules the first playhead tick, and after that the name is gone. stopMeasuring and endMeasuring cancel the pending tick and call stop or end on the SDK. None of them returns anything, and none of the fields here holds the station name or whether a measurement is running. The settings screen already asks isActive on this class, but that question is probably about configuration, which is not the same as a measurement being under way.

The smallest honest record is a flag plus the last station name. I considered using the name alone, with null meaning idle, but startMeasuring accepts whatever string it gets, and a station without a name would then look idle although play has been called. With a separate flag the two questions stay distinct: whether something is measured, and what it is called. The second answer can be null for an unnamed station, which the method comment should say.

Asking the handler whether a tick is pending is tempting, since the loop roughly matches a running measurement. It is a poor source, though. While a tick is being handled its message is no longer pending, so a query at that moment could wrongly say no, and the handler knows nothing about the name. The flag should be set once play has returned and the tick is scheduled, and the name written just before it, so that a reader who sees the flag also sees a name that belongs to it. Playback events and screens may not share a thread, so I make both fields volatile.

Failure needs care. startMeasuring catches any exception and only logs it, so a caller has no sign that the start did not go through. The catch branch should therefore clear the flag. This matters most when one station is already measured and a second start fails: leaving the flag alone would keep naming the first station although the latest request has gone wrong.

The other way to lose a measurement is through initSDK. It enters its block when mAppSdk is null or reports itself invalid, and what comes out of there has never been told to play. Clearing the flag at the top of that block covers every method that goes through it, including an opt-out call that happens to trigger a rebuild. It also covers a start or stop that returns early because no SDK is usable, since a null SDK always leads into that block first.

Between such calls the SDK may turn invalid without anyone noticing, so the query itself should also check isValid. It should not call initSDK: a question from a screen must not build an SDK as a side effect. Reading mAppSdk into a local first keeps the null check and the validity check on the same object.

Take startMeasuring("Station A") with a valid SDK. Today play receives the name, a tick is scheduled and nobody can ask about it afterwards; with the change the queries give true and "Station A". After stopMeasuring they give false and null, while the SDK still gets its stop as before. If play throws for "Station B" right after that successful start, the present code logs "Couldn't start measuring" and returns, and the new code does the same but then answers false and null rather than still naming "Station A".

In stopMeasuring and endMeasuring I clear the flag before calling the SDK, because the loop has already been cancelled by then and an exception from stop or end should not leave a stale yes. Tests should pin down the start, pause and end sequence, a start whose play throws, an SDK that turns invalid in the middle of a measurement, and a null station name, which should give true together with null. They should also check that asking never builds an SDK.

@@ -54,6 +54,16 @@
      */
     private com.nielsen.app.sdk.AppSdk mAppSdk;
     private Handler progressHandler;
+
+    /**
+     * True from a successful startMeasuring until the measurement is stopped, ended or lost with
+     * a rebuilt SDK.
+     */
+    private volatile boolean measuring;
+    /**
+     * Name passed to the last successful startMeasuring. Only meaningful while measuring is true.
+     */
+    private volatile String measuredStation;
 
     public static NielsenManager getInstance() {
         return instance;
@@ -130,6 +140,9 @@
         // Runs only when there is no SDK or the current one reports itself invalid, so a valid
         // instance is reused across calls.
         if (mAppSdk == null || mAppSdk.isValid() == false) {
+            // Whatever was measured is lost with the old SDK; a new one has not been told to play.
+            measuring = false;
+
             // An empty app id turns Nielsen off: mAppSdk stays null and every public method that
             // uses it returns early.
             if (!appId.isEmpty()) {
@@ -188,7 +201,12 @@
             // Schedules the first playhead tick; each later tick is re-posted by the handler
             // itself.
             progressHandler.sendEmptyMessageDelayed(0, PLAY_AHEAD_INTERVAL);
+
+            // The name is written first, so whoever sees the flag also sees its station.
+            measuredStation = stationName;
+            measuring = true;
         } catch (Exception e) {
+            measuring = false;
             Log.e(TAG, "Couldn't start measuring", e);
         }
     }
@@ -200,6 +218,7 @@
 
         // Cancels the playhead loop before telling the SDK to stop.
         progressHandler.removeMessages(0);
+        measuring = false;
         mAppSdk.stop();
     }
 
@@ -211,7 +230,25 @@
         // Cancels the playhead loop the same way as stopMeasuring, but reports the end of content
         // through end() instead of stop().
         progressHandler.removeMessages(0);
+        measuring = false;
         mAppSdk.end();
+    }
+
+    /**
+     * Tells whether a measurement is running on a valid SDK. Only reads the current state and
+     * never builds the SDK.
+     */
+    public boolean isMeasuring() {
+        AppSdk sdk = mAppSdk;
+        return measuring && sdk != null && sdk.isValid();
+    }
+
+    /**
+     * Returns the name of the station being measured, or null when nothing is measured. It is
+     * also null when the running measurement was started without a name.
+     */
+    public String getMeasuredStation() {
+        return isMeasuring() ? measuredStation : null;
     }
 
     /**
